The decision in `onCreate` between the old and new launch pipeline is written inline as a long chain of temporaries (`str`, `keepNewModel`, a reassigned `useNewModel`). It is hard to see when a recorded error forces the old path. That rule should read as a single condition, separate from the start-up sequence. What is stored and which pipeline runs must not change.

Today `onCreate` works out `useNewModel` in about thirty lines, in the middle of the start-up sequence. It reads the forced local flag and the remote flag and ORs them. When the result is true it reads the recorded error text. A second variable `str` copies that text only when `LaunchFallbackSwitch.isEnabled()` is true, and otherwise stays the empty string. A third variable `keepNewModel` starts from `useNewModel` and is cleared when `str` is non-empty and the local flag is not set. When it is cleared, the remote flag is written back as false. Finally `useNewModel` is overwritten. The real rule is short: fall back when the switch is on, an error was recorded, and the new model is not forced. It is hidden behind an empty-string placeholder and a copy of a boolean that can only go from true to false.

I want to move the decision into a private method that takes the `LaunchConfigStore` and returns whether to use the new model. `onCreate` then reduces to one line naming the outcome. The method itself can return early when neither flag is set. After that it computes one `fallBack` boolean as the switch, the non-empty error, and the absence of the forced flag, ANDed in that order. It persists the remote flag as false only in that case and returns the negation. I prefer this to simply tidying the temporaries in place. The later code in `onCreate` only needs the final boolean, and a named method keeps the explanatory comment, with its worked example, next to the rule it describes. A separate helper for just the fallback test would still leave the flag reads and the write-back scattered through `onCreate`.

Order of effects matters because this runs on every start. Both flags are still read unconditionally, local first, then remote. The error key is still read only when one of them is true. The switch is still consulted before the error text is examined. The only write is still the remote flag set to false, under the same condition as before. Take remote true, forced false, switch on and error text "x". Before, `str` is "x", `keepNewModel` becomes false, the remote flag is stored false and the old pipeline runs. After, `fallBack` is true, the same write happens and the method returns false. With forced true and the same error, before, `keepNewModel` stays true and nothing is written. After, `fallBack` is false because of the forced flag, so nothing is written and the new pipeline runs. With both flags false, neither version touches the error key.

The rest of `onCreate` keeps using the local `useNewModel` in its three pipeline branches, so those lines stay as they are. The comment above the old block moves into the method's documentation and stays accurate. The imports of `StringUtil`, `LaunchFallbackSwitch` and `LaunchConfigStore` are still needed by the method.

A launch-model test should pin down four cases. With the forced flag plus an error and the switch on, the new pipeline runs and the remote flag is left alone. Without the forced flag, the old pipeline runs and the remote flag is stored as false. With the switch off, a recorded error is ignored. With both flags false, the old pipeline runs and nothing is written.

@@ -236,6 +236,30 @@
         }
     }
 
+    /**
+     * Returns true if either the forced local flag or the remote flag is set, unless a recorded
+     * new-model error forces a fallback. An error counts only when the fallback switch is on, and
+     * it is ignored when the local flag forces the new model. On fallback the remote flag is
+     * stored as false, so later starts also take the old path. For example, remote true, forced
+     * false, switch on and error text present give the old pipeline; with forced true the error
+     * is ignored.
+     */
+    private boolean resolveUseNewModel(LaunchConfigStore configStore) {
+        boolean enableNewModel = configStore.get("KEY_ENABLE_USE_LAUNCH_NEW_MODEL", false, true);
+        boolean useNewModel = configStore.get("KEY_REMOTE_USE_LAUNCH_NEW_MODEL", false, true) || enableNewModel;
+        if (!useNewModel) {
+            return false;
+        }
+
+        String findErr = configStore.get("key_new_launch_model_find_error", "", true);
+        // 记录过新启动模型的错误且未强制开启时，退回老的启动流程
+        boolean fallBack = LaunchFallbackSwitch.isEnabled() && !StringUtil.isEmpty(findErr) && !enableNewModel;
+        if (fallBack) {
+            configStore.put("KEY_REMOTE_USE_LAUNCH_NEW_MODEL", Boolean.valueOf(false), true);
+        }
+        return !fallBack;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         AppLogger.debug(TAG, "configuration changed");
@@ -322,35 +346,7 @@
         AppLogger.init();
 
         // 是否使用新的启动模型
-        LaunchConfigStore configStore = LaunchConfigStore.instance;
-        // useNewModel is true if either the forced local flag or the remote flag is set. A
-        // recorded new-model error counts only when the fallback switch is on, and it turns the
-        // new model off unless the local flag forces it. The remote flag is then stored as false,
-        // so later starts also take the old path. For example, remote true, forced false, switch
-        // on and error text present give the old pipeline; with forced true the error is ignored.
-        boolean enableNewModel = configStore.get("KEY_ENABLE_USE_LAUNCH_NEW_MODEL", false, true);
-        boolean useNewModel = configStore.get("KEY_REMOTE_USE_LAUNCH_NEW_MODEL", false, true) || enableNewModel;
-
-        if (useNewModel) {
-            String findErr = configStore.get("key_new_launch_model_find_error", "", true);
-            String str = "";
-
-            if (LaunchFallbackSwitch.isEnabled()) {
-                // 记录过新启动模型的错误且未强制开启时，退回老的启动流程
-                str = findErr;
-            }
-
-            boolean keepNewModel = useNewModel;
-            if (!StringUtil.isEmpty(str) && !enableNewModel) {
-                keepNewModel = false;
-            }
-
-            if (!keepNewModel) {
-                configStore.put("KEY_REMOTE_USE_LAUNCH_NEW_MODEL", Boolean.valueOf(false), true);
-            }
-
-            useNewModel = keepNewModel;
-        }
+        boolean useNewModel = resolveUseNewModel(LaunchConfigStore.instance);
 
         // The old pipeline's launch step runs here, before the meeting SDK and lifecycle set-up.
         // Its startLaunch and finishLaunch come after them.
